Renaming a subject from the teacher list accepts too much and says too little. A name made only of spaces is sent, stray spaces around a name are sent with it, and confirming the prefilled name unchanged still sends a request. Nothing warns when another teacher in the loaded list already has that subject. A successful rename shows no message, and the edit button does nothing on a row without a teacher id.

Please clean up and check the name before it is sent, ask for confirmation when a subject is already taken, and tell the user the outcome each time.

The validator in `showEditSubjectDialog` makes one check, `text.isEmpty()`, and everything else goes straight to `viewModel.editTeacher(text, teacherId)`. That one test decides what counts as a subject name on this screen, and it is too weak for a field that is prefilled and edited by hand. The weakness is not confined to the validator, because the steps before and after it are silent as well. I therefore want to treat the rename as one flow, from the tap on the row to the message after saving.

Two inputs show the first problem. For a row whose `title` is "数学", typing three spaces gives a `text` of length 3, so `isEmpty()` is false and the spaces are sent as the new subject. Typing "数学 " with a trailing space also passes and is sent with the space. With trimming in front of the checks, the first input becomes an empty string, shows "请输入老师学科" and returns false. The second becomes "数学", which equals the current subject, so nothing is sent.

The unchanged case deserves its own branch. The dialog is prefilled through `nullToEmpty(subjectName)`, so opening it and confirming straight away is an easy thing to do. Today that sends `editTeacher` with the value the row already has. I will show "学科没有变化" and return true, because the user has finished with the dialog and there is nothing to correct.

I compare the trimmed input with the current subject as it stands, not with a trimmed copy of it. If a row already holds "数学 " with a trailing space, submitting "数学" is then a real change and is sent, so the user can clean up a name that was saved badly. Trimming both sides would call that input unchanged and leave the bad name in place.

The second gap is a subject that another teacher already has. Two teachers may well share a subject in one class, so refusing the name would be wrong. A mistaken choice is still worth catching before it is saved. `NoticeDialog2` is already used in this activity to confirm unbinding, with the same `setTitle`, `withContent` and `setConfirm` chain, so a second confirmation fits the screen. Its text states the number of teachers and the subject, and only its confirm action calls `editTeacher`.

To count those teachers I need the rows on screen. `createAdapter` builds the `StudentAdapter` and returns it without keeping it, so I will store it in a nullable property at that point and read its `data` when the user submits. The alternative is to collect rows in the `vm.teachers` observer, but that would mean a second copy of the list that has to follow page loads and reloads. Storing the adapter as it is created leaves the construction and the returned object as they are.

This count covers only the pages loaded so far. A teacher on a page that has not been fetched is missed, and the rename then goes through without a question, exactly as it does now. For that reason the message says "当前列表中" and makes no claim about the whole class. A complete check would need the server, which is more than a warning justifies.

The count must leave out the teacher being renamed, so it skips rows whose `teacher_id` equals the one passed in. A row with a null `teacher_id` cannot be matched to that teacher and counts as someone else. Row titles are trimmed for this comparison, because "数学 " and "数学" are the same subject to a reader. With one other row titled "数学", changing "语文" to "数学" sends the request at once today. Under the new lines it first asks with a count of 1.

The validator returns true once the confirmation is shown, so the input dialog should close and leave only the question on screen. I considered returning false to keep the input open underneath, but then the confirm action would also have to dismiss the input dialog, and the two dialogs would be stacked. The cost is that someone who declines has to tap the edit button again to type another name. That seems acceptable, since declining sends nothing.

Feedback is missing at both ends of the flow. A null `item.teacher_id` makes the `let` skip the call, so the tap looks broken; I will show a short message there instead. The `editResult` observer only calls `showLoading()`, whereas `exitResult` shows "解除成功" first, so I will give the rename a matching "学科修改成功". Both observers ignore the delivered value, so it still has to be checked that `editResult` is posted only on success and that the view model does not already show its own message. If the activity is recreated, the last result is probably delivered again and the toast with it, just as would happen for unbinding.

Nothing changes for callers. `ClassManagementFragment` opens this screen through `TeacherListActivity.start(`, and neither that function nor the extras need to be touched. The arguments of `editTeacher` keep their order and types; only the text is now trimmed. The comments that describe the validator and the results need rewriting, because they say that input made only of spaces is sent and that edit results merely call `showLoading()`.

Tests should pin down which inputs reach `editTeacher`. Spaces alone send nothing and return false, an unchanged name sends nothing and returns true, and " 物理 " on a row titled "数学" sends "物理" when no other row has it. With another row titled "物理", nothing is sent until the confirmation is accepted, and declining it sends nothing at all. One more case should check that the teacher's own row never triggers the question, for example when "数学 " is cleaned to "数学" and no other row has that subject.

@@ -2,8 +2,9 @@
  * Lists a class's subject teachers page by page through `teacherList(classId, page)`.
  * `StudentAdapter` is built with the `teacherId` extra. Each row can unbind a teacher after
  * confirmation, via `exitClass`. Each row can also rename the teacher's subject through
- * `InputDialog` and `editTeacher`. Edit results call `showLoading()`. Exit results show a toast,
- * then call `showLoading()`.
+ * `InputDialog` and `editTeacher`. The new subject is trimmed, an unchanged one is not sent, and
+ * one that another loaded teacher already has must be confirmed first. Edit and exit results
+ * each show a toast, then call `showLoading()`.
  */
 package com.dalnetra.heteronomy.clazz
 
@@ -39,27 +40,66 @@
      */
     private val teacherId by lazy { intent.getIntExtra("teacherId", -1) }
 
+    /**
+     * The adapter handed out by `createAdapter`. Its rows are the teachers loaded so far.
+     */
+    private var teacherAdapter: BaseQuickAdapter<StudentProfile, *>? = null
+
     override fun createItemDecorations(): List<RecyclerView.ItemDecoration> {
         return arrayListOf(SpaceItemDecoration(15, 12, true))
     }
 
     /**
-     * The dialog is prefilled with the current subject. Empty input returns false with a toast.
-     * Any other text, including spaces only, sends `editTeacher` before returning true.
+     * The dialog is prefilled with the current subject. `submitSubject` validates the input.
      */
     private fun showEditSubjectDialog(teacherId: Int, subjectName: String?) {
-        InputDialog.factory.newInstance(0, "学科", "请输入老师学科", nullToEmpty(subjectName)).setInputValidator { text ->
-            if (text.isEmpty()) {
-                ToastUtils.showShort("请输入老师学科")
-                return@setInputValidator false
-            }
-            viewModel.editTeacher(text, teacherId)
-            return@setInputValidator true
+        val currentSubject = nullToEmpty(subjectName)
+        InputDialog.factory.newInstance(0, "学科", "请输入老师学科", currentSubject).setInputValidator { text ->
+            submitSubject(teacherId, currentSubject, text)
+        }.show(supportFragmentManager)
+    }
+
+    /**
+     * Returns false only when the trimmed input is empty. An unchanged subject is not sent.
+     * A subject that other loaded teachers already have is sent only after confirmation.
+     */
+    private fun submitSubject(teacherId: Int, currentSubject: String, input: String): Boolean {
+        val subject = input.trim()
+        if (subject.isEmpty()) {
+            ToastUtils.showShort("请输入老师学科")
+            return false
+        }
+        if (subject == currentSubject) {
+            ToastUtils.showShort("学科没有变化")
+            return true
+        }
+        val sharedCount = countOtherTeachers(teacherId, subject)
+        if (sharedCount > 0) {
+            confirmSharedSubject(teacherId, subject, sharedCount)
+        } else {
+            viewModel.editTeacher(subject, teacherId)
+        }
+        return true
+    }
+
+    /**
+     * Counts the other teachers with this subject. Pages not loaded yet are not considered.
+     */
+    private fun countOtherTeachers(teacherId: Int, subject: String): Int {
+        val rows = teacherAdapter?.data ?: return 0
+        return rows.count { it.teacher_id != teacherId && nullToEmpty(it.title).trim() == subject }
+    }
+
+    private fun confirmSharedSubject(teacherId: Int, subject: String, sharedCount: Int) {
+        val content = "当前列表中已有${sharedCount}位老师的学科是“${subject}”，是否仍要修改"
+        NoticeDialog2().setTitle("提示").withContent(content).setConfirm("确认") { _ ->
+            viewModel.editTeacher(subject, teacherId)
         }.show(supportFragmentManager)
     }
 
     override fun onItemChildClick(item: StudentProfile, view: View, position: Int) {
-        // The row's `title` serves as the current subject name that prefills the edit dialog.
+        // The row's `title` serves as the current subject name. It prefills the edit dialog and
+        // is what the new subject is compared with.
         val title = item.title
         when(view.id) {
             R.id.exit -> {
@@ -71,8 +111,13 @@
 
             }
             R.id.editSubject -> {
-                // A row with a null `teacher_id` does nothing when its edit button is tapped.
-                item.teacher_id?.let{ teacherId -> showEditSubjectDialog(teacherId, title)}
+                // A row with a null `teacher_id` cannot be edited, so the user is told why.
+                val rowTeacherId = item.teacher_id
+                if (rowTeacherId == null) {
+                    ToastUtils.showShort("老师信息不完整，无法修改学科")
+                } else {
+                    showEditSubjectDialog(rowTeacherId, title)
+                }
             }
         }
     }
@@ -83,6 +128,7 @@
         }
 
         vm.editResult.observe(this) { _ ->
+            ToastUtils.showShort("学科修改成功")
             showLoading()
         }
 
@@ -92,7 +138,8 @@
         }
     }
 
-    override fun createAdapter(): BaseQuickAdapter<StudentProfile, *> = StudentAdapter(teacherId)
+    override fun createAdapter(): BaseQuickAdapter<StudentProfile, *> =
+        StudentAdapter(teacherId).also { teacherAdapter = it }
 
     override fun loadPage(page: Int) {
         viewModel.teacherList(nullToEmpty(classId), page)
